The account's curated image is requested at a size taken from the display when the object is built, and that size never changes afterwards. If the device is turned, or its display size changes in some other way while the app runs, we keep asking for an image shaped for the old display. It then has to be cropped or stretched to fill the new one. The curated image streams should follow the display within a scope and deliver a uri for the current size. Configuration changes that leave the size alone, and images that are never resized, should not cause a reload.

The injected constructor calls calculateImageSize(application) once and hands the result to a final imageSize field, and its comment says as much: calculated once at construction. Every uri built for the account's image from then on is resized to that one Point. The object probably lives much longer than any one orientation of the device, so the size is a snapshot of however the device happened to be held when the object was built.

The publishing side has no way to notice this. The only thing onEnterScope subscribes to is settings.settingsAvailable(), so a new uri is built when the account settings come in, or when a local override is set. Even then it is built with the old size. Leaving a scope and entering another does not help either, because nothing recalculates the field.

An example makes the effect plain. Suppose calculateImageSize gives 1306 by 734 for a landscape display. After the device is turned, the same calculation would give 734 by 1306. Under the present lines the published uri still asks for 1306 by 734, and a later settings emission asks for 1306 by 734 again. Under the new lines the turn replaces imageSize with 734 by 1306, a uri for that size is prefetched, and it goes out to the streams. Turning back yields the 1306 by 734 uri again, which is the same text as the first one and so has a chance of being answered from cache.

Recalculating the size inside getThumborUri each time would be the smallest change, but it only covers half the need. The size would be right at the next settings emission, while a screen already showing the image would keep the wrong shape until then, which may be never. Something has to trigger a publish when the display changes. The platform already offers that signal through ComponentCallbacks on the Application, and the injected constructor already receives an Application, so no new dependency is needed. The generated factory passes the same four arguments as before.

The callbacks should be tied to the scope. Publishing uses picasso, which exists only between onEnterScope and onExitScope, so I register on entry and unregister on exit. Registering before the settings subscription matters as well: I recalculate imageSize at that point, so a device that was turned while no scope was active gets the right size from the very first publish instead of waiting for the next turn.

A configuration change is a broad event. It also fires for locale, font scale, keyboard and night mode changes, none of which alter the size. So onDisplayChanged calculates the size and returns when the new Point equals the one in use. For a locale switch on the landscape device above, 1306 by 734 is compared with 1306 by 734 and nothing is published, so subscribers see no extra emission.

A size change does not always matter to the uri either. getThumborUri returns empty and local urls as they are, so for those a publish would repeat the same value and make every subscriber reload for no gain. I pull that condition out as isResizable and use it in both places. With a local url in the settings, a turn updates imageSize quietly and stops there. If the account later gets a remote url, the settings emission builds its uri with the size that is already current.

There is also the moment between entering the scope and the first settings emission. Reading settings.getUserSettings() then is probably unsafe, since the class takes care to wait for settingsAvailable() before it does so. I could ask the relay whether it holds a value, but the relay outlives a scope, so a value left from an earlier one would give the wrong answer. A publishedInScope flag, set when a publish begins and cleared on exit, says exactly what I need. Before the first publish, a turn only replaces the size, and the first publish picks it up.

That flag covers one more awkward case. The platform may dispatch a configuration change over a copy of its callback list, so a callback can still be invoked just after it has been unregistered, if another listener ends the scope during the same dispatch. Because onExitScope clears publishedInScope before picasso is shut down and set to null, such a late call updates the size and then does nothing more. It never reaches a null picasso.

The package-private constructor that takes a Point has to keep its meaning: whoever passes a size wants that size, which is most likely what tests do. It now delegates with a null application, and a null application means the size is fixed, so neither registration nor recalculation happens. Both constructors end in one private constructor that sets the fields. I prefer this to having the fixed-size case register callbacks it would have to ignore.

Callers will notice one thing. Within a scope, the curated image streams can emit again when the display size changes, where today they emit only for settings and overrides. That is the purpose of the change, and subscribers already have to cope with repeated emissions, since settings can arrive more than once. The constructor signatures stay as they are, so the binding of RealCuratedImage to MerchantImagePicasso and the factory need nothing.

The cost is a download the first time each orientation is used. If the device is offline at that moment, the new shape cannot be fetched and a screen that reloads may show its fallback. I accept that, because the alternative is an image of the wrong shape for the whole session, and once both shapes have been fetched the cache should help. Whether the disk cache behind SingleImagePicasso comfortably holds two variants of the image still has to be checked. So does whether Views.getDisplaySize, given the application, already reports the turned size when the callback runs; I expect it does, as the platform updates its resources before it calls listeners.

Tests should pin down the flow with an Application whose display size can be switched. After settings arrive, a size change followed by onConfigurationChanged must yield one new emission with the swapped dimensions. A configuration change with the same size must yield none, and neither must a size change with a local or empty url. A size change before the first settings emission must publish nothing by itself, and the first uri must carry the new size.

The scope boundaries deserve tests as well. After onExitScope a configuration change must not publish or throw, and entering again after a turn must use the new size for the first uri. An instance built with an explicit Point must keep that size throughout. The comments that describe the size as calculated once, and the summary at the top that names settings as the only trigger, become false with this behaviour, so they have to be reworded along with it.

@@ -1,14 +1,18 @@
 /*
  * Publishes the account's curated image as a resized URI stream and builds Picasso load requests
- * for it and for workflow images. Entering a Mortar scope creates a SingleImagePicasso and
- * subscribes to settings availability; each emission rebuilds the URI, prefetches it and pushes it
- * into a BehaviorRelay that the load and merchantImageUri streams read. Exiting the scope shuts
- * that Picasso down and clears the field, so loads belong between onEnterScope and onExitScope.
+ * for it and for workflow images. Entering a Mortar scope creates a SingleImagePicasso, starts
+ * following the display size and subscribes to settings availability; each settings emission, and
+ * each display change that affects the URI, rebuilds the URI, prefetches it and pushes it into a
+ * BehaviorRelay that the load and merchantImageUri streams read. Exiting the scope stops following
+ * the display, shuts that Picasso down and clears the field, so loads belong between onEnterScope
+ * and onExitScope.
  */
 package com.squareup.merchantimages;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.widget.ImageView;
 
@@ -36,7 +40,24 @@
   private static final Transformation DARKEN_TRANSFORM =
       new OverlayTransformation(0x7f000000); // 50% opacity black.
   private final BehaviorRelay<Optional<String>> curatedImageUri = BehaviorRelay.create();
-  private final Point imageSize;
+  /** Null when the image size is fixed, in which case display changes are not followed. */
+  private final Application application;
+  private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+      onDisplayChanged();
+    }
+
+    @Override public void onLowMemory() {
+      // Nothing to release here.
+    }
+  };
+  /** The size the account's image is requested at; replaced when the display size changes. */
+  private Point imageSize;
+  /**
+   * True once the current scope has published from the settings. Until then the user settings may
+   * not be available, so a display change must not read them.
+   */
+  private boolean publishedInScope;
   private final SingleImagePicassoFactory picassoFactory;
   private SingleImagePicasso picasso;
   private final AccountStatusSettings settings;
@@ -60,8 +81,15 @@
     return imageSize;
   }
 
+  /** Always requests images at the given size, whatever happens to the display. */
   RealCuratedImage(SingleImagePicassoFactory picassoFactory, AccountStatusSettings settings,
       Thumbor thumbor, Point imageSize) {
+    this(picassoFactory, settings, thumbor, null, imageSize);
+  }
+
+  private RealCuratedImage(SingleImagePicassoFactory picassoFactory,
+      AccountStatusSettings settings, Thumbor thumbor, Application application, Point imageSize) {
+    this.application = application;
     this.picassoFactory = picassoFactory;
     this.settings = settings;
     this.thumbor = thumbor;
@@ -69,17 +97,24 @@
   }
 
   /**
-   * Sizes images from the application's display, calculated once at construction.
+   * Sizes images from the application's display. The size is calculated at construction, again on
+   * entering a scope, and whenever the configuration changes within that scope.
    */
   @Inject public RealCuratedImage(SingleImagePicassoFactory picassoFactory,
       AccountStatusSettings settings, Thumbor thumbor, Application application) {
-    this(picassoFactory, settings, thumbor, calculateImageSize(application));
+    this(picassoFactory, settings, thumbor, application, calculateImageSize(application));
   }
 
   @Override public void onEnterScope(MortarScope scope) {
     // Uses the cache name feature, so its disk cache and override preference are separate from
     // other SingleImagePicasso instances.
     this.picasso = picassoFactory.create("feature");
+    if (application != null) {
+      // The display may have changed while no scope was active, so the size is calculated again
+      // before the first uri is published.
+      imageSize = calculateImageSize(application);
+      application.registerComponentCallbacks(displayCallbacks);
+    }
     // Ties the settings subscription to the scope, so it ends when the scope exits.
     MortarScopes.disposeOnExit(scope,
         settings.settingsAvailable()
@@ -87,6 +122,11 @@
   }
 
   @Override public void onExitScope() {
+    if (application != null) {
+      application.unregisterComponentCallbacks(displayCallbacks);
+    }
+    // Also keeps a configuration change that is already being dispatched from publishing.
+    publishedInScope = false;
     picasso.shutdown();
     picasso = null;
   }
@@ -142,7 +182,30 @@
     publishUriFromSettings();
   }
 
+  /**
+   * Adopts the current display size and republishes the uri if that changes it. Many configuration
+   * changes, such as a new locale, leave the size alone and are ignored.
+   */
+  private void onDisplayChanged() {
+    Point newSize = calculateImageSize(application);
+    if (newSize.equals(imageSize)) {
+      return;
+    }
+    imageSize = newSize;
+    // Without an earlier publish, the first settings emission picks up the new size. A uri that is
+    // not resized stays the same, so republishing it would only cause needless reloads.
+    if (publishedInScope && isResizable(settings.getUserSettings().getCuratedImageUrl())) {
+      publishUriFromSettings();
+    }
+  }
+
+  /** Only remote images go through Thumbor, so only their uris depend on the image size. */
+  private static boolean isResizable(String uri) {
+    return !Strings.isEmpty(uri) && !Urls.isLocalUrl(uri);
+  }
+
   private void publishUriFromSettings() {
+    publishedInScope = true;
     String merchantImageUri = getThumborUri();
     if (!Strings.isEmpty(merchantImageUri)) {
       // Pre-fetch the curated image.
@@ -155,7 +218,7 @@
   /** Empty and local urls are returned as they are; others are resized through Thumbor. */
   private String getThumborUri() {
     String merchantImageUri = settings.getUserSettings().getCuratedImageUrl();
-    if (Strings.isEmpty(merchantImageUri) || Urls.isLocalUrl(merchantImageUri)) {
+    if (!isResizable(merchantImageUri)) {
       return merchantImageUri;
     } else {
       return thumbor.buildImage(merchantImageUri)
